The statement read builds its "Previous Balance ..." row wrongly whenever an earlier transaction carries both a credit and a debit. It adds the credit and ignores the debit. So an earlier row with CR 100 and DB 20 opens the statement at 100 in credit, not 80. The summary read for several accounts already nets both columns, so the two views of the same account disagree about its opening position. Every earlier row should count its credit minus its debit in both reads. A customer whose earlier rows net to zero should get no opening row.

The single-customer read walks the transaction file once. Rows dated before the start of the range are folded into `prevBalance`, and only those of the requested customer count. Rows inside the range become statement lines. Once the loop ends, a non-zero `prevBalance` becomes a synthetic first row: a credit when positive, a debit when negative, with the narration "Previous Balance ...".

The folding itself is the problem. For each earlier row, the code reads CR into `credAmt`. When that value is exactly zero it subtracts DB. Otherwise it adds CR and never looks at DB. The comment above the block states this plainly: CR 100, DB 20 gives +100. A transaction that moved money both ways therefore drops its debit side from the opening balance. The statement then opens too high by the sum of those forgotten debits.

The multi-customer read handles the same earlier rows differently. It adds CR to the account's credit total for every row. For rows before `sdate` it then subtracts DB from that same credit total. So for the summary, an earlier row with CR 100 and DB 20 moves the opening position by +80. That read's own comment gives the example of earlier CR 100, DB 30, then in-range CR 20, DB 10, which ends as credit 90, debit 10. The same account can end up with different opening positions depending on which of the two calls `CommonDelegate` makes. Nothing about a row having both columns filled justifies dropping one of them, so the statement read is the one that is wrong.

Take one customer whose earlier history is a single row with CR 100 and DB 20. Today `credAmt` is 100, the else branch adds it, `prevBalance` ends at 100, and the statement opens with a credit of 100. Under the fix, `prevBalance` becomes 0 + 100 - 20 = 80, and the opening row shows a credit of 80. A row with CR 0 and DB 50 gives -50 under both versions, so the opening row is a debit of 50 either way. Plain debit-only and credit-only histories keep exactly the statement they produce now.

There is one case where the difference is not just a number. A customer whose only earlier row is CR 30, DB 30 currently gets `prevBalance` of 30 and an opening credit row of 30. With netting, the balance is 0 and the `prevBalance != 0` check leaves out the "Previous Balance ..." row entirely. That is what a statement should do when earlier activity cancels out. Callers will see one row fewer in that case, and I want the task to say so.

I could patch the single read in place by dropping the `credAmt == 0` test and writing two lines. I would rather have both reads use one piece of code for "how an earlier row moves an opening balance". The whole problem here is that two hand-written copies of that rule drifted apart. I add a small private static helper, `addNet`. It takes the running balance and the record and returns the balance plus CR minus DB. The statement read assigns its result to `prevBalance`. The summary read feeds it the account's current credit total for rows before `sdate`.

The helper is written as `balance + rec.getDouble(FIELD_CREDIT) - rec.getDouble(FIELD_DEBIT)`, which Java evaluates left to right as (balance + CR) - DB. That is the same order the summary read uses today: it first stores credit plus CR, then stores that minus DB. So the summary's floating-point results stay bit for bit what they are now. Writing the helper as balance + (CR - DB) would look tidier but could shift the last bit of a summary total for no reason. I keep the present order on purpose.

In the summary read, the branch inside the loop gets restructured slightly. Rows before `sdate` go through `addNet` on the credit total. Rows inside the range add CR to credit and DB to debit, as they do now. The in-range result is unchanged: credit gains CR, debit gains DB. The only difference is that the CR addition now sits inside the else branch instead of before the if. The comment above it has to be rewritten, because "CR is always added to credit" no longer describes how the code is laid out. Its worked example stays valid and I keep it.

`credAmt` exists only to hold the CR value for the zero test, so it goes away with that test. `rec.getDouble` is used the same way as elsewhere in the file, assigned into double arithmetic. The helper declares `IOException` and `ParseException`, which both public reads already declare, so no caller's signature changes. No new imports are needed: the helper only uses `DbfRecord` and the field-name constants already in the class.

Several comments become false and need mending. The block comment in the statement read currently says a row with both set counts only its credit, and gives +100 for CR 100, DB 20. It should describe the netting and give +80. The header comment at the top says the synthetic row carries "the net balance" of earlier rows. That was not true for mixed rows. I sharpen it to say each earlier row counts its credit minus its debit, the same way the summary's opening position does. I also extend the short comment before the "Previous Balance ..." row to say that earlier activity netting to zero produces no such row. That case now occurs for rows that previously always produced one.

Some things deliberately stay as they are. The filters remain the same: deleted records, rows without a date or account code, rows after `edate`, and rows of other customers. The statement read still includes only the requested customer's earlier rows in the opening balance. The in-range statement rows still carry CR and DB separately as `creditAmt` and `debitAmt`. The narration text, the position of the opening row at index 0, and the sign convention for that row are unchanged. So is the summary read's choice to keep the opening position inside the credit total, and its map-order result.

A test should pin down the mixed case directly. Set up a customer with one row before the range carrying CR 100 and DB 20, and one row inside the range. The statement's first row should have narration "Previous Balance ..." and a credit of 80. A second customer with a single earlier row of CR 30 and DB 30 should get no opening row at all, only the in-range rows. The existing D001 and D003 checks should keep passing. They exercise debit-only or empty histories, as far as I can tell from how they are called, and those give the same results as before.

A summary test over the same fixture is worth adding too. Calling the list read with the first customer should give a credit total equal to the statement's opening credit plus the in-range credits. That pins the agreement between the two reads, which is the point of routing both through `addNet`.

@@ -1,7 +1,8 @@
 /*
  * Reads the account transaction file ACC_TRAN.DAT in two ways. The single-customer read builds a
  * statement: rows dated within the range, preceded by one synthetic row carrying the net balance
- * of that customer's earlier rows. The multi-customer read builds one summary VO per requested
+ * of that customer's earlier rows, where every earlier row counts its credit minus its debit exactly
+ * as the summary's opening position does. The multi-customer read builds one summary VO per requested
  * account, using credit and debit totals up to the end of the range. Both skip deleted records and
  * records lacking a date or account code. Both close the reader in finally.
  */
@@ -51,7 +52,6 @@
 		Date sdate = DateHelper.getStartOfDay(dateFrom);
 		Date edate = DateHelper.getEndOfDay(dateTo);
 		double prevBalance = 0;
-		double credAmt = 0;
 		Date rDate = null;
 
 		try {
@@ -65,19 +65,13 @@
 					if (rDate != null && recCustomer != null) {
 
 						// Rows before the range only feed the opening balance, and only for the
-						// requested customer. A nonzero CR adds CR; otherwise DB is subtracted, so
-						// a row with both set counts only its credit. Example: CR 0, DB 50 gives
-						// -50; CR 100, DB 20 gives +100.
+						// requested customer. Every such row adds its CR and subtracts its DB, the
+						// same netting the summary read applies. Example: CR 0, DB 50 gives -50;
+						// CR 100, DB 20 gives +80.
 						if (rDate.before(sdate)) {
 
 							if (recCustomer.equals(customer)) {
-
-								credAmt = rec.getDouble(FIELD_CREDIT);
-								if (credAmt == 0) {
-									prevBalance -= rec.getDouble(FIELD_DEBIT);
-								} else {
-									prevBalance += credAmt;
-								}
+								prevBalance = addNet(prevBalance, rec);
 							}
 
 						} else if (rDate.after(edate)) {
@@ -102,7 +96,10 @@
 			reader.close();
 		}
 
-		/** Adding the previous balance value, if non-zero **/
+		/**
+		 * Adding the previous balance value, if non-zero. Earlier credits and debits that net to
+		 * zero leave no previous balance row.
+		 **/
 
 		if (prevBalance != 0) {
 			vo = new AccountTxnVO();
@@ -160,14 +157,15 @@
 							customers.contains(recCustomer)) {
 							
 								vo = map.get(recCustomer);
-							// CR is always added to credit. Before the range, DB is subtracted
-							// from credit, so credit ends as opening balance plus period credits;
-							// within the range, DB goes to debit. Example: earlier CR 100, DB 30,
+							// Before the range a row feeds the opening balance kept in credit,
+							// netted (CR minus DB) exactly as the statement read nets it, so credit
+							// ends as opening balance plus period credits. Within the range, CR
+							// goes to credit and DB goes to debit. Example: earlier CR 100, DB 30,
 							// then in-range CR 20, DB 10 gives credit 90, debit 10.
-							vo.setCreditAmt(vo.getCreditAmt() + rec.getDouble(FIELD_CREDIT));
 							if (rDate.before(sdate)) {
-								vo.setCreditAmt(vo.getCreditAmt() - rec.getDouble(FIELD_DEBIT));
+								vo.setCreditAmt(addNet(vo.getCreditAmt(), rec));
 							} else {
+								vo.setCreditAmt(vo.getCreditAmt() + rec.getDouble(FIELD_CREDIT));
 								vo.setDebitAmt(vo.getDebitAmt() + rec.getDouble(FIELD_DEBIT));
 							}
 						}
@@ -181,4 +179,15 @@
 		return new ArrayList<AccountTxnVO>(map.values());
 	}
 
+	/**
+	 * Applies one record dated before the range to a running opening balance: its credit is added
+	 * and its debit subtracted, whichever of the two are set. Both reads use this, so the statement's
+	 * previous balance row and the summary's opening position always agree. The sum is evaluated as
+	 * (balance + CR) - DB.
+	 */
+	private static double addNet(double balance, DbfRecord rec) throws IOException,
+			ParseException {
+		return balance + rec.getDouble(FIELD_CREDIT) - rec.getDouble(FIELD_DEBIT);
+	}
+
 }
